The ten-minute limit in the grammar exercise does not end the exercise when time runs out. The timer only clears a flag. If the learner is sitting on an unanswered question, nothing happens: the clock stops and the question stays on screen until they tap an answer.

Time running out should open the results screen straight away, with the usual "Waktu Habis" toast. Once the exercise has ended, or the learner has pressed Back, no leftover timer or answer sound should load another question or open the results screen later.

Today the CountDownTimer created in onCreate is started and then forgotten. Its onFinish does one thing: it sets timeActive to 0. That flag is only read inside showNextQuestion. The only callers of showNextQuestion are onCreate, once at the start, and the two completion listeners, which release the player, null it and call showNextQuestion when the correct or wrong sound finishes. So the timeout only takes effect after the learner answers one more question and its sound plays out.

Take a learner sitting on question 4 with answered at 0 when the ten minutes run out. timeActive becomes 0, the label still reads "No. 4/10", and the question stays answerable. Only after they tap A or B and the sound completes does showNextQuestion run. It then raises questionNumber to 5, shows the toast and opens the results screen. A learner who simply waits is never told that time is up.

The fix is for onFinish to end the quiz itself, but only when no answer is in flight. The answered flag already tells me this. A click sets it to 1 and starts a sound, and showNextQuestion resets it to 0 when that sound's completion listener calls back. So answered equal to 1 means a completion listener is still pending and will call showNextQuestion, which will take the timeout path because timeActive is already 0. answered equal to 0 means nothing else will call it, so onFinish calls showNextQuestion directly. I prefer this to calling showNextQuestion unconditionally. Doing so while a sound is playing would end the quiz, and then the completion listener would call showNextQuestion a second time. It would also skip the colouring feedback the learner just earned.

Once onFinish can open the results screen, I have to stop stale callbacks from doing so. Suppose all ten questions are answered within three minutes. The eleventh showNextQuestion call opens HasilLatihanActivity and calls finish, but the timer keeps ticking. At the ten-minute mark, onFinish would see answered at 0, because that eleventh call reset it. It would call showNextQuestion again, which would raise questionNumber to 12 and open a second results screen. So the timer has to be kept in a field and cancelled whenever the quiz ends. CountDownTimer.start returns the timer itself, so assigning the result of the existing new CountDownTimer(...).start() expression to a field is enough.

Back has a similar problem already, independent of the timer. onBackPressed calls finish, but a sound started by a click just before may still be playing. Its completion listener then calls showNextQuestion on a finishing activity. If that was question 10, questionNumber reaches 11 and the results screen opens even though the learner chose to leave. Releasing the pending MediaPlayer when leaving means its completion listener never fires. I also cancel the timer there, because otherwise its onFinish could open the results screen ten minutes after the learner walked away.

I gather the stopping into one small method. It marks the quiz as ended, cancels and nulls the timer, and releases and nulls the media player, so calling it twice is harmless. Three places use it. The first is the results path. The second is onBackPressed, before the existing handleBack call and finish. The third is a new onDestroy, which also covers the activity being torn down by the system or recreated, where the old instance's timer would otherwise keep running. The mediaPlayer field is already null by the time the final showNextQuestion runs from a completion listener, because the listeners null it before calling, so the release branch is simply skipped there.

As a second line of defence, showNextQuestion returns immediately when the quiz has ended. After cancel and release, no timer or sound callback should arrive. Still, a cheap flag at the top makes a late call a no-op rather than something that touches views and starts activities. The flag is checked before questionNumber is raised, so a late call also leaves the counters alone.

Both exit paths in showNextQuestion currently build the same Intent with the score under "panduanbahasainggris.key_message", start it and call finish. They now both go through one method that stops the quiz first and then does exactly that. The extra key, the decimal score string, the toast text "Waktu Habis" with LENGTH_LONG, and the order of toast, start and finish all stay as they are. HasilLatihanActivity receives what it receives today.

The setEnabled(true) calls at the end of showNextQuestion still run on both exit paths, right after the results screen is opened. They no longer run when the early return fires, so their comment has to stop claiming they run on every path. Several other comments also become false. The header paragraph says the next showNextQuestion call opens the results screen after a timeout, and the javadoc on timeActive says the timeout waits for the next question to load. Both get rewritten to describe the immediate end. The comments about the extra key and about finish clearing the back stack move with the code into the shared results method.

For the timeout example under the new code, take the learner on question 4, unanswered, with a score of 3. onFinish sets timeActive to 0, sees answered at 0 and calls showNextQuestion. The guard passes because the quiz has not ended. questionNumber goes to 5, the label briefly reads "No. 5/10", and the timeout branch shows the toast. The results method then cancels the already finished timer, starts HasilLatihanActivity with "3" and finishes. If the learner had instead tapped B a moment before the deadline, answered is 1, so onFinish returns. When the sound ends, its listener calls showNextQuestion, which takes the same timeout branch with the updated score.

For the early-finish example, the eleventh call now stops the quiz before starting the results screen. The timer is cancelled at that point, so the ten-minute mark passes silently. The quizEnded flag would also turn any stray showNextQuestion into a no-op.

Edge cases I checked: onFinish cannot run before the first question is loaded, because showNextQuestion is called synchronously in onCreate right after the timer starts. Cancelling a CountDownTimer that has already finished is harmless. Releasing the player in onDestroy after the results path has already nulled it does nothing. The listeners' index bookkeeping is untouched. The direct call from onFinish does not follow an answer, so questionIndex and questionNumber drift apart by one. That no longer matters, because that call always ends the quiz.

A test should pin down four behaviours. First, with no click pending, the timer's onFinish starts HasilLatihanActivity exactly once with the current score. Second, with a click pending, onFinish starts nothing and the following completion callback does. Third, after all ten answers the timer is cancelled and a later onFinish opens no second results screen. Fourth, pressing Back while a sound is playing leaves no completion callback that opens the results screen.

@@ -3,8 +3,9 @@
  * B. showNextQuestion loads the current question into the shared views and resets the per-question
  * state. Each button listener scores the choice once, colours the chosen and correct buttons, and
  * plays a correct or wrong sound. A ten-minute CountDownTimer updates the clock and, when it ends,
- * clears timeActive. The next showNextQuestion call then opens the results screen, which it also
- * does once all ten questions are done.
+ * clears timeActive and opens the results screen at once unless an answer sound is still playing,
+ * in which case the showNextQuestion that follows the sound does it. The results screen also opens
+ * once all ten questions are done. Ending or leaving the quiz stops the timer and any pending sound.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -76,10 +77,22 @@
     public int wrongCount = 0;
 
     /**
-     * Set to 0 by the timer's onFinish. It is read only in showNextQuestion, so a timeout takes
-     * effect when the next question would load.
+     * Set to 0 by the timer's onFinish. When no answer sound is pending, onFinish then calls
+     * showNextQuestion itself; otherwise the sound's completion listener does, and the timeout
+     * path in showNextQuestion ends the quiz either way.
      */
     public int timeActive = 1;
+
+    /**
+     * The running ten-minute timer, kept so it can be cancelled once the quiz ends or is left.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Becomes true once the results screen has been opened or the quiz has been left; after that
+     * showNextQuestion does nothing.
+     */
+    public boolean quizEnded = false;
 
     /**
      * The five parallel arrays below are all indexed by questionIndex and hold ten entries each.
@@ -114,9 +127,18 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the quiz without opening the results screen.
+        // Leaves the quiz without opening the results screen. The timer and any answer sound are
+        // stopped first, so neither can load a question or open the results after leaving.
+        stopQuiz();
         AppHelper.handleBack();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers teardown that does not go through Back or the results screen.
+        stopQuiz();
+        super.onDestroy();
     }
 
     @Override
@@ -174,8 +196,9 @@
             e.printStackTrace();
         }
 
-        // Ten-minute time limit for the exercise.
-        new CountDownTimer(600000, 1000) {
+        // Ten-minute time limit for the exercise. start returns the timer, so the field holds the
+        // running instance.
+        countDownTimer = new CountDownTimer(600000, 1000) {
 
             // Writes the remaining time as HH:MM:SS into timerText. Hours come straight from
             // toHours, and the two helpers get the total minutes and total seconds along with the
@@ -202,6 +225,11 @@
 
             public void onFinish() {
                 timeActive = 0;
+                // With no answer sound pending, nothing else would call showNextQuestion, so the
+                // quiz ends here. Otherwise the sound's completion listener ends it.
+                if (answered == 0) {
+                    showNextQuestion();
+                }
             }
         }.start();
 
@@ -372,6 +400,11 @@
      * the score when time is up or all questions are used.
      */
     public void showNextQuestion() {
+        // A late call after the quiz has ended or been left changes nothing.
+        if (quizEnded) {
+            return;
+        }
+
         // With ten prompts, calls one to ten show questions, and the eleventh call (questionNumber
         // 11) goes to the results screen.
         questionNumber++;
@@ -406,32 +439,52 @@
                 optionCButton.setBackgroundResource(R.drawable.rounded_abcd);
                 optionDButton.setBackgroundResource(R.drawable.rounded_abcd);
             } else {
-                Intent intent = new Intent(GrammarLatihan16Activity.this, HasilLatihanActivity.class);
-                // Both exit paths pass the score as a decimal string under this extra key.
-                intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-
-                startActivity(intent);
-
-                // finish removes the quiz from the back stack, so Back from the results screen
-                // does not return to it.
-                finish();
+                openResults();
             }
         } else {
             // Shows "Waktu Habis" as a long toast before opening the same results screen used
             // after the last question.
             Toast.makeText(GrammarLatihan16Activity.this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(GrammarLatihan16Activity.this, HasilLatihanActivity.class);
-            intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-            startActivity(intent);
-
-            finish();
+            openResults();
         }
 
-        // Runs on every path, including right after finish.
+        // Runs on every path past the quizEnded check, including right after finish.
         optionAButton.setEnabled(true);
         optionBButton.setEnabled(true);
         optionCButton.setEnabled(true);
         optionDButton.setEnabled(true);
+    }
+
+    /**
+     * Stops the quiz, then opens HasilLatihanActivity with the score and finishes this activity.
+     */
+    public void openResults() {
+        stopQuiz();
+        Intent intent = new Intent(GrammarLatihan16Activity.this, HasilLatihanActivity.class);
+        // Both exit paths pass the score as a decimal string under this extra key.
+        intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
+
+        startActivity(intent);
+
+        // finish removes the quiz from the back stack, so Back from the results screen does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Marks the quiz as ended, cancels the timer and releases any answer sound still playing, so
+     * no late callback can advance the quiz. Calling it again does nothing more.
+     */
+    public void stopQuiz() {
+        quizEnded = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
